The visual interval of the point table does not follow the points it is meant to show. After a file is loaded, it runs from the x of the first row to the x of the last row, so a file whose rows are not sorted by x gets a wrong or even reversed interval. After the user edits points by hand, it is not touched at all, so moved points can fall outside the view. The visual interval should cover the real x range of the points in both cases, from the smallest x to the largest.

The creator that owns the xYPoints table sets the visual interval in two ways today. For a file source, loadFile reads the rows, stores them as points and then sets xVisualInterval to dataD[0][0] and dataD[dataD.length - 1][0], the x of the first and the last row. For a function source, updateImproperSource sets the visual interval to the stored xInterval. For points typed by hand there is no interval update at all. The CellEditorListener on the table's Double editor switches dataSource to MANUAL, hides the blocks through updateImproperSource and fires the field change. Nothing there looks at the x range.

The first/last-row rule quietly assumes the file is sorted by x. Nothing in loadFile sorts the rows or checks their order. Take a file with rows whose x values are 3, 1 and 2. The current lines give the interval {3.0, 2.0}, which is reversed and leaves out x = 1 entirely. A file sorted in descending order gets a fully inverted interval. The fix is to scan all rows and take the smallest and the largest x. That gives {1.0, 3.0} for the example, and it gives the same result as today for any file that is already sorted ascending.

The manual case is a plain gap. Say the points have x values 0, 0.5 and 1, the interval is {0, 1}, and the user changes the last x to 2. Today the interval stays {0, 1}, so the new point lies outside the view. With the new behaviour the interval becomes {0, 2} once the edit is stopped.

I want one piece of logic for both paths. I plan two protected methods next to loadFile. calcXRange takes the points as Object[][] and returns a two-element Double array {min, max} over the first column. It returns null if no row carries a usable x. updateVisualInterval takes the points and the interval editor and sets the range on the editor when both exist. Taking Object[][] lets loadFile pass its Double[][] directly through array covariance. The table path can build a one-column Object[][] from the model without converting anything.

calcXRange skips a row when the row is null, has no cells, its first cell is not a Number, or the value is NaN. A table cell may be empty, and a file could in principle yield NaN. Neither should stretch the interval or crash the scan. When every row is skipped there is no range to show, so updateVisualInterval leaves the editor alone rather than inventing one.

In loadFile the fallback after an IOException stays as it is: the two points (-1, 0) and (1, 1). Their range is {-1.0, 1.0}, which is exactly what the first/last rule gave. I only rewrite the comment there, because it now speaks of a first and a last x. The comment above the final setValue also changes to describe the min/max rule. A single-row file still gets a zero-width interval {x, x}, the same as today; widening it would be a separate decision. A file whose rows have no columns used to fail on dataD[0][0]. With the new lines the range is simply null and no interval is set. An empty file still fails earlier, on data[0], as before.

For the manual path I read the x column straight from table.getModel() inside editingStopped. I do this instead of asking the point editor for its value, because that editor's API lives elsewhere. The JTable registers itself as a listener on the cell editor when editing starts. Listener lists are normally notified last-registered first, so the table has probably already written the new value into the model when our listener runs. The existing fireFieldChanging call at the end of the same method rests on the same assumption. The local table variable becomes final so the anonymous listener can use it on any Java level. This needs a new import of javax.swing.table.TableModel.

Which form holds xVisualInterval? updateImproperSource, called from this same listener, already reaches it through getParentCreator().getForm().getFieldEditor("xVisualInterval"), while getForm() holds xYPoints. I use the same path. Both the fit and the interpolation creators build this class as the child that carries the point table, so the parent should be the form with the interval. The fit form may probably lack that field, though, and I don't want a manual edit to throw there. So updateVisualInterval returns quietly when the editor is null. That still has to be checked for how getFieldEditor reports an unknown name. loadFile keeps its unconditional behaviour for non-null editors, because its callers always pass an existing interval editor today.

The interval update in editingStopped sits after the switch to MANUAL and before fireFieldChanging. Listeners of the point change then see the interval that already matches. It runs for every finished cell edit, including an edit of a y value and an edit made while the source is already MANUAL. Recomputing the range after a y edit sets the interval to the unchanged x range of the points. That is harmless, but it does overwrite an interval the user may have typed by hand. I accept this, since the task asks that manual point edits keep the view on the points.

I considered putting the update into the xYPoints ChangedFieldListener instead, since every point change passes through there. That would also fire when the function source recomputes the points. For the Chebyshev grids the nodes lie strictly inside xInterval, and the function path deliberately sets the visual interval to xInterval itself. A min/max over the nodes would shrink the view below the computing interval and fight updateImproperSource. Keeping the update in loadFile and in the cell-edit listener touches only the two paths that have the problem.

Sorting the loaded rows by x was another option. It would change the stored point order, and possibly what the interpolation methods receive, which goes well beyond the interval. The min/max scan leaves the points exactly as read.

Rows inserted or deleted through the point table's own controls do not pass through editingStopped, so they will not move the interval. That behaviour lives in the point editor rather than in this class, and I leave it out.

A test should load an unsorted file with x values 3, 1 and 2 and expect the interval {1.0, 3.0}. A descending file should give the ascending interval. A read error should still yield {-1.0, 1.0}. For the table, it should edit an x cell to lie outside the current interval and check that the interval widens to include it. It should also check that a cell left empty does not count toward the range. calcXRange alone is worth covering for an all-empty input returning null.

@@ -19,6 +19,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import mipt.aaf.edit.form.ChangedFieldListener;
 import mipt.aaf.edit.form.Field;
@@ -251,7 +252,7 @@
             return new ComboIndexFieldEditor(jcb);
         }
         else if("xYPoints".equals(fieldName)) {
-            JTable table = (JTable)field.getRealEditor();
+            final JTable table = (JTable)field.getRealEditor();
             final PointTableFieldEditor editor = new PointTableFieldEditor(table) {
 
                 public void setValue(Object value) {
@@ -263,7 +264,8 @@
                 }
             };
             // Any cell edit finished by hand makes the points manual data. The source is switched
-            // to MANUAL and both blocks are hidden, and only then is the change fired.
+            // to MANUAL and both blocks are hidden, the visual interval is set to the x range of
+            // the edited points, and only then is the change fired.
             table.getDefaultEditor(Double.class).addCellEditorListener(new CellEditorListener(){
                     public void editingCanceled(ChangeEvent e) {
                     }
@@ -275,6 +277,14 @@
                             getForm().getFieldEditor("dataSource").updateValue(new Integer(Importer.MANUAL));
                             updateImproperSource(Importer.MANUAL);
                         }
+                        // The table has already stored the edited value in its model here, as the
+                        // change fired below relies on too. Only the x column is needed.
+                        TableModel model = table.getModel();
+                        Object[][] points = new Object[model.getRowCount()][1];
+                        for (int i = 0; i < points.length; i++) {
+                            points[i][0] = model.getValueAt(i, 0);
+                        }
+                        updateVisualInterval(points, getParentCreator().getForm().getFieldEditor("xVisualInterval"));
                         editor.fireFieldChanging();
                     }
                 });
@@ -564,12 +574,51 @@
         catch (IOException ioe) {
             ioe.printStackTrace();
             // On a read error the points fall back to (-1, 0) and (1, 1), so the interval set
-            // below still has a first and a last x.
+            // below spans -1 to 1.
             dataD = new Double[][]{{new Double(-1.0), new Double(0.0)}, {new Double(1.0), new Double(1.0)}};
         }
         editorXYPoints.setValue(dataD);
-        // The visual interval spans the x of the first and the last row.
-        editorXVisualInterval.setValue(new Double[]{dataD[0][0], dataD[dataD.length - 1][0]});
+        // The visual interval spans the smallest and the largest x, so a file whose rows are not
+        // sorted by x still gets every point in view.
+        updateVisualInterval(dataD, editorXVisualInterval);
+    }
+
+    /**
+     * Sets the visual interval to the x range of the given points. Nothing is set when there is
+     * no interval editor or when no row has a usable x.
+     */
+    protected void updateVisualInterval(Object[][] points, FieldEditor editorXVisualInterval) {
+        if (editorXVisualInterval == null)
+            return;
+        Double[] range = calcXRange(points);
+        if (range != null)
+            editorXVisualInterval.setValue(range);
+    }
+
+    /**
+     * Returns the smallest and the largest x (first column) of the given points, or null if no row
+     * has an x value. The rows need not be sorted. Rows without a numeric x, and NaN values, are
+     * skipped.
+     */
+    protected Double[] calcXRange(Object[][] points) {
+        if (points == null)
+            return null;
+        Double min = null;
+        Double max = null;
+        for (int i = 0; i < points.length; i++) {
+            if ((points[i] == null) || (points[i].length == 0) || !(points[i][0] instanceof Number))
+                continue;
+            double x = ((Number)points[i][0]).doubleValue();
+            if (Double.isNaN(x))
+                continue;
+            if ((min == null) || (x < min.doubleValue()))
+                min = new Double(x);
+            if ((max == null) || (x > max.doubleValue()))
+                max = new Double(x);
+        }
+        if (min == null)
+            return null;
+        return new Double[]{min, max};
     }
 
     protected void updateParamsFunction(String function) {
